Each of the three action buttons on a JinBi row has its visibility and its label decided by separate copies of the same count check. Make one decision per button drive both, so the two cannot drift apart. What the row shows must stay the same.

At present the end of bind asks jinbiManager.getActionCount() six times: three times to choose VISIBLE or GONE for tvButton1 to tvButton3, then three more to choose between getActionText and an empty string. For each button, the threshold in the visibility check, the threshold in the text check and the index given to getActionText all have to agree, yet nothing ties them together. A slip in one of them could show a blank button, or ask for the text of an action that does not exist.

All of these numbers come from one value, the button's action index, since a button has an action exactly when the count is greater than its index. So I want a small private method that takes the TextView and that index, works out the condition once and sets both visibility and text from it. A loop over an array of buttons would also work, but for three fixed views it adds an array without making anything clearer. The index is also the number the click handlers use, as with doAction(2) for the third button, so the binding and the click now speak the same terms.

With an action count of 2, the present lines show the first two buttons with texts 0 and 1, and hide the third with empty text because 2 > 2 is false. The new lines evaluate 2 > 0, 2 > 1 and 2 > 2 and give the same result. With a count of 0, all three are GONE and empty both before and after.

The empty text for hidden buttons has to stay. These views serve a list adapter, so a row is probably reused for another item and should not keep an old label. The count is now read once per button instead of twice, which is safe as long as getActionCount has no side effects; that is probably so, but worth checking. A test should bind items with zero to three actions and check each button's visibility and text.

@@ -181,21 +181,9 @@
         }
         // Buttons 1 to 3 are shown when the action count is above 0, 1 and 2 respectively. Hidden
         // buttons also get empty text.
-        tvButton1.setVisibility(jinbiManager.getActionCount() > 0 ? View.VISIBLE
-                : View.GONE);
-        tvButton2.setVisibility(jinbiManager.getActionCount() > 1 ? View.VISIBLE
-                : View.GONE);
-        tvButton3.setVisibility(jinbiManager.getActionCount() > 2 ? View.VISIBLE
-                : View.GONE);
-        tvButton1
-                .setText(jinbiManager.getActionCount() > 0 ? jinbiManager
-                        .getActionText(0) : "");
-        tvButton2
-                .setText(jinbiManager.getActionCount() > 1 ? jinbiManager
-                        .getActionText(1) : "");
-        tvButton3
-                .setText(jinbiManager.getActionCount() > 2 ? jinbiManager
-                        .getActionText(2) : "");
+        bindButton(tvButton1, 0);
+        bindButton(tvButton2, 1);
+        bindButton(tvButton3, 2);
     }
 
     /**
@@ -215,4 +203,10 @@
     void onButton3Clicked() {
         jinbiManager.doAction(2);
     }
+
+    private void bindButton(TextView button, int index) {
+        boolean hasAction = jinbiManager.getActionCount() > index;
+        button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        button.setText(hasAction ? jinbiManager.getActionText(index) : "");
+    }
 }
